The role list always shows every role with all of its partners open beneath it. With a few well-staffed roles, the user has to scroll past long partner lists to reach the role they want.

A tap on a role's name should hide that role's partners, and a second tap should bring them back. While hidden, the name should be followed by the number of partners in brackets. Every role starts open, and a hidden role must stay hidden when its row scrolls away and returns. Partner taps keep reporting the same role, partner and positions.

Each bind sets the role name, gives the inner RecyclerView a layout manager and the holder's adapter, and hands that adapter the role's full partner list. Nothing in bind ever touches the visibility of the inner list, and the name has no click listener of its own here. So the length of the outer list is driven by the sum of all partners, and the user has no way to shorten it. The role name is only a label, although it is the natural handle for the block beneath it.

What I want is a fold per role, driven by a tap on textViewName. The first question is where the state lives. The holder is the tempting place, since it already owns the inner adapter, but one holder serves many roles as rows are recycled. A boolean there would follow the row view and not the role: fold one role, scroll, and some unrelated role would turn up folded. The state therefore belongs to the outer adapter, and the holder only reads it when it binds.

The second question is what to key it on. Row position is wrong as soon as the list changes order or loses a role. An id on RolesUI would be good, but I have only getName and getPartnersUIS in front of me, and I would have to check whether a stable id exists. Names could repeat. Holding the role objects in a set by identity avoids all of that: two roles that look alike fold separately, and a role whose contents are changed in place keeps its state whatever its equals does. The price is that when a screen loads the data again into new RolesUI objects, those start open, which fits the rule that every role starts open. Roles that were folded and then replaced stay referenced until the adapter goes, which is a small cost for a list of roles.

For display, I set the inner RecyclerView to GONE or VISIBLE and do not hand the inner adapter an empty list. The partners stay loaded, unfolding needs no new data, and partner positions keep their meaning. The visibility has to be written on every bind in both directions, because a recycled row may have been left GONE by a folded role. The same goes for the name, which carries a suffix in one state and not in the other, so both go through a single method that bind and the tap share.

The count beside a folded name tells the user that something is hidden and how much. I take it from the inner adapter's getItemCount, which probably equals the number of partners as long as that adapter adds no extra rows. It must be read after setList, otherwise a reused holder would report the count of the role it showed before. That is why the name can no longer be set as the first step of bind and moves behind the list assignment.

Take a role named Associate with three partners. Today the row shows "Associate" with three partners under it, and a tap on the name does nothing in this holder. With the fold, the first bind gives the same picture. One tap puts the role in the set, hides the list and shows "Associate (3)"; the next tap takes it out again and restores "Associate" with its three partners. A role with no partners becomes "Associate (0)" when folded, which is plain and harmless.

Partner taps are not affected. The lambda given to the inner adapter still calls onDeleteClick with the item, the partner, getAdapterPosition and the partner's position. Folding removes no outer row, so rolePos does not shift. ChangeEmployeeFragment builds the adapter with a context and a four-argument lambda, and that keeps compiling; its screen simply gains the fold. The tap on a name needs no callback, so it also works with the constructor that takes only a context.

Two things need a look outside this class. The row layout should let its height shrink when the inner list is GONE, which is probably so but depends on item_employee_role. Also, giving textViewName a click listener makes it consume its own taps, so if the base adapter listens for clicks on the whole row, a tap on the name would no longer reach it. I should check that before relying on the gesture.

A test should bind a role with three partners and expect a visible list and the bare name, then click the name and expect GONE and the suffix (3), then click again and expect the first state back. The most valuable case is recycling: fold one role, bind the same holder to a second role and expect it open with its plain name, then bind the first again and expect it still folded. A partner tap after folding and unfolding should report the same positions as before.

@@ -4,10 +4,15 @@
  * reports the partner and its position, and this holder adds the role and the role row's position
  * before calling ItemPartnersClick.onDeleteClick. The callback is set only by the two-argument
  * constructor; the one-argument constructor leaves it unset.
+ *
+ * A tap on a role name folds that role's partner list away, and another tap brings it back. A
+ * folded role shows its number of partners after its name. Every role starts unfolded. The folded
+ * state belongs to this adapter and not to the row, so it survives recycling.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +25,19 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.PartnersUI;
 import com.zenrevia.lawyermanagementglobal.presentation.model.RolesUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmployeeRoleAdapter extends BaseRecyclerViewAdapter<RolesUI> {
 
     private ItemPartnersClick callback;
+
+    /**
+     * Roles whose partner list is folded. Held by identity, so that roles that look the same fold
+     * separately and a role whose contents change keeps its state.
+     */
+    private final Set<RolesUI> foldedRoles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EmployeeRoleAdapter(Context context) {
         super(context);
@@ -58,11 +73,13 @@
 
         @Override
         public void bind(RolesUI item) {
-            textViewName.setText(item.getName());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
             recyclerView.setAdapter(adapter);
             adapter.setList(item.getPartnersUIS());
+
+            showFoldedState(item);
+            textViewName.setOnClickListener(view -> toggleFolded(item));
 
             adapter.setCallback((partnersUI, position) -> {
                 // The role position is read when the partner is tapped, not when the row was
@@ -70,6 +87,28 @@
                 callback.onDeleteClick(item, partnersUI, getAdapterPosition(),position);
             });
         }
+
+        private void toggleFolded(RolesUI item) {
+            if (!foldedRoles.remove(item)) {
+                foldedRoles.add(item);
+            }
+            showFoldedState(item);
+        }
+
+        /**
+         * Sets the name and the list visibility in both states, since a recycled row may come
+         * from a role in the other one. The inner adapter must already hold this role's partners,
+         * because the count is read from it.
+         */
+        private void showFoldedState(RolesUI item) {
+            if (foldedRoles.contains(item)) {
+                textViewName.setText(item.getName() + " (" + adapter.getItemCount() + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                textViewName.setText(item.getName());
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface ItemPartnersClick{
